The slide-position box only looks right if callers configure it in a fixed order. A position or duration colour set after the message is already showing has no effect until the next message arrives. A width or height changed on a box that is already laid out waits for some unrelated layout pass before it appears. Callers should be able to set colours and size in any order, at any time, and see the change straight away. The text, its two-colour split, the defaults and the bar must behave exactly as they do now.

Today setMsg builds a SpannableStringBuilder from the position text and puts a ForegroundColorSpan in mPositionColor over it. It then appends " / " and the duration and puts a second span in mDurationColor over that tail. The colours are read once, at build time, and only the finished CharSequence goes to mMsg. setPositionColor and setDurationColor do nothing but store an int. So a colour that changes after a message is up stays invisible until the next setMsg call. The file's header comment states this as a rule for callers: set the colours before setMsg.

That rule is easy to keep at start-up and easy to break later. One initialiser sets the background, icon, both colours, progress colour and font size in one go, probably before any message exists, so it is fine today. But any code that restyles the box while a slide gesture is showing, such as a theme change or a different accent for a different player, would silently leave the old colours on screen. The view carries the weakness, not the callers. It throws away the two strings it was given, so it has nothing to rebuild from.

Size has the same kind of gap. setWidth and setHeight write into the layout params that the constructor gave mBox when it was added, but nothing asks for a layout. The comment in setWidth admits this: the size "takes effect at the next layout pass". GestureLayer sets both sizes right after construction, before the view is attached, so the first layout picks them up. A later change on an attached, otherwise idle view would not show until something else triggers a layout.

My plan is to let the view remember what it shows and re-render when its look changes. I add two String fields for the last position and duration texts, plus a boolean that says whether setMsg has ever been called. I don't treat null as "no message", because nothing here forbids a caller from passing odd values, and I'd rather keep that meaning out of the strings themselves. The span-building code moves into a private helper that takes the two strings and returns the styled CharSequence. setMsg uses the helper and then stores its arguments. Each colour setter stores the colour and, if a message has been set, sets mMsg's text again from the kept strings. setWidth and setHeight call requestLayout on mBox after writing the params. I reword the header comment and the setWidth comment so they describe the new behaviour instead of the old rule.

The code suggests a cheaper option: keep references to the two ForegroundColorSpan objects and swap them in the existing Spannable. TextView may copy or wrap the text it is given, depending on its buffer type, so changing a span inside a builder I already passed in is not a dependable way to repaint. Rebuilding the string is a few objects per colour change, and colour changes are rare compared with the per-move setMsg calls during a slide. Rebuilding also keeps one code path for the text layout, so the colour split cannot drift between the first render and a restyle.

On ordering inside setMsg, I build the text and hand it to mMsg before I store the arguments and set the flag. If a caller passes something the builder rejects, setMsg fails just as it does today. The kept state still describes the last message that actually rendered, so a later colour change does not throw on values that never made it to the screen. In the colour setters I return early when the new colour equals the current one. That skips a pointless rebuild and avoids resetting the TextView's text when a caller re-applies the same style.

Colours set before any message behave as now. The flag is false, nothing is rebuilt, and the stored colour is read by the first setMsg. The initialiser that sets the colour pair and then lets setMsg run sees identical output. GestureLayer never sets colours, so it keeps white for the position and light grey for the tail. refreshPositionAndDuration, setIcon, setBackground, setProgressColor and setMsgFontSize are untouched. The bar still moves separately from the text, and the header says so.

Here is an example. A caller runs setMsg("01:20", "05:00") with the defaults and then setPositionColor(Color.RED). Under the current lines, "01:20" stays white on screen and the red only shows on the next setMsg. Under the new lines, mMsg immediately shows "01:20" in red and " / 05:00" still in light grey. Calling setDurationColor with the light grey it already has changes nothing and does not touch the TextView. A second example: after layout, setWidth(300) on an attached box today leaves it at its old width until some other layout happens. With requestLayout it is measured at 300 on the next frame.

requestLayout on a view that is not attached yet is harmless. It marks the view for layout, and the first real pass happens on attach anyway. So the init-time calls in GestureLayer cost nothing extra and still produce the same 124 by 85 box.

No public signature changes. setMsg, the colour setters and the size setters keep their names and parameters, so every existing call compiles and gets the same result. The new fields and the helper are private. The helper uses only SpannableStringBuilder, ForegroundColorSpan and Spanned, which are already imported, so no import changes.

A test should pin down these cases: a colour set after setMsg restyles the shown text with the split still at the end of the position string; a colour set before any message is used by the first one; re-setting an equal colour leaves the text object untouched; a message that fails to build leaves the previous message intact for later restyles; and a size change on an attached view shows up after the next layout without any other trigger.

@@ -1,8 +1,8 @@
 /*
  * A centred box that shows, while the position is slid, a direction icon, "position / duration"
- * text in two colours and a horizontal bar. Callers set the colours before setMsg, because setMsg
- * reads them when it builds the text. refreshPositionAndDuration moves the bar separately from the
- * text.
+ * text in two colours and a horizontal bar. The look can be set in any order: a colour set after
+ * setMsg restyles the text already shown, and a new width or height asks for a layout at once.
+ * refreshPositionAndDuration moves the bar separately from the text.
  */
 package com.baidu.voice.assistant.basic.video.ui.full;
 
@@ -30,6 +30,10 @@
     private final ProgressBar mProgress;
     private int mPositionColor = Color.WHITE;
     private int mDurationColor = Color.LTGRAY;
+    // The last texts shown by setMsg, kept so that a later colour change can rebuild the message.
+    private String mPositionText;
+    private String mDurationText;
+    private boolean mHasMsg;
 
     public BdVideoSeekbarImageView(Context context) {
         super(context);
@@ -53,13 +57,15 @@
     }
 
     public void setWidth(int width) {
-        // The size is written into the box's existing layout params and takes effect at the next
-        // layout pass.
+        // The size is written into the box's existing layout params, and a layout is requested so
+        // that it applies even when nothing else changes.
         mBox.getLayoutParams().width = width;
+        mBox.requestLayout();
     }
 
     public void setHeight(int height) {
         mBox.getLayoutParams().height = height;
+        mBox.requestLayout();
     }
 
     public void setBackground(int res) {
@@ -67,11 +73,19 @@
     }
 
     public void setPositionColor(int color) {
+        if (mPositionColor == color) {
+            return;
+        }
         mPositionColor = color;
+        restyleMsg();
     }
 
     public void setDurationColor(int color) {
+        if (mDurationColor == color) {
+            return;
+        }
         mDurationColor = color;
+        restyleMsg();
     }
 
     public void setProgressColor(int color) {
@@ -84,15 +98,34 @@
 
     /**
      * Example: "01:20" and "05:00" give "01:20 / 05:00", with the first part in the position
-     * colour and " / 05:00" in the duration colour.
+     * colour and " / 05:00" in the duration colour. The texts are kept, so a colour set later
+     * restyles them without another call.
      */
     public void setMsg(String position, String duration) {
+        mMsg.setText(buildMsg(position, duration));
+        mPositionText = position;
+        mDurationText = duration;
+        mHasMsg = true;
+    }
+
+    /**
+     * Shows the last message again in the current colours. Does nothing until setMsg has been
+     * called, so colours set first are simply used by the first message.
+     */
+    private void restyleMsg() {
+        if (!mHasMsg) {
+            return;
+        }
+        mMsg.setText(buildMsg(mPositionText, mDurationText));
+    }
+
+    private CharSequence buildMsg(String position, String duration) {
         SpannableStringBuilder text = new SpannableStringBuilder(position);
         text.setSpan(new ForegroundColorSpan(mPositionColor), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         int start = text.length();
         text.append(" / ").append(duration);
         text.setSpan(new ForegroundColorSpan(mDurationColor), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mMsg.setText(text);
+        return text;
     }
 
     public void refreshPositionAndDuration(int position, int duration) {
